The ping helper only reports how many players are online. When the menu shows the server, there is no way to say how responsive it is, and a count of 0 looks the same whether the server answered or not. The status protocol already lets a client time a round trip to the server right after the status answer. We want the helper to measure that latency in milliseconds and expose it, with a clear "no measurement" value. The player count must be read exactly as today, even if the timing step fails.

Right now `pingServer` opens a socket with a 1500 ms bound on the connect and on each read. It sends the handshake with next state 1 and then a status request made of the length byte 0x01 and id 0x00. It reads the response length, the packet id and a VarInt-prefixed JSON string, and stores the number found after `"online"` once the search has passed the `"players"` key. After that the socket closes and nothing else comes from the exchange. The only result a caller gets is `getOnlinePlayers`.

The missing piece is the second half of the status conversation. After the JSON answer, a client may send a ping packet with id 0x01 that carries an 8-byte long. The server answers with a pong of the same id that echoes that long. Timing that exchange is the usual way to show a server's latency, and the helper already holds an open, timed-out socket and the framing helpers it needs. Adding it here keeps the protocol work in the one class that owns it.

I will add the exchange inside the same try block, right after the `onlinePlayers` assignment. The order matters. Because the count is written before any ping bytes are sent, a failure in the latency step cannot stop the count from being set. Some servers and proxies close the connection after the status answer. In that case the pong read hits end of stream and throws an `EOFException`, which is an `IOException`, so the existing catch absorbs it. `onlinePlayers` already holds the fresh value and only the latency stays unmeasured. The test that pings a server and expects one player online therefore keeps working whether or not that server answers the ping.

For the packet itself, the frame length is 9, which is one byte of id plus eight bytes of long. That fits in a single VarInt byte, so writing `0x09` and then `0x01` directly mirrors how the status request is already written as two raw bytes. `DataOutputStream.writeLong` writes big-endian, which is what the protocol expects. On the read side I skip the pong length with `readVarInt`, read the id with `readVarInt`, and read the echoed value with `DataInputStream.readLong`. As the payload I use `System.currentTimeMillis()`. The value itself only needs to be something I can compare against the echo. I time with `System.nanoTime()` around the write and the read, because it is monotonic, and divide by 1000000 to get milliseconds.

I could instead time the whole `pingServer` call, or the status request and answer. Both are worse measures. The first includes the TCP connect. The second includes the server building and serialising its JSON, which can be slow on a server with a large description or a long sample list. The ping/pong pair carries no work on the server side, so it measures the network round trip, and that is what a latency figure should mean.

The new state is a `long` field holding milliseconds. It starts at -1, because 0 ms is a legal measurement on a local server and cannot double as "never measured". It is written only when the pong id is 0x01 and the echoed long equals the payload I sent. A reply that does not match leaves it alone, so a garbled or unrelated packet never turns into a number. This follows the same rule the class already uses for `onlinePlayers`: only a successful step writes the field, and a failed ping keeps the previous value. A public getter returns it. Callers construct the object with host and port, call `pingServer`, and then read `getOnlinePlayers`. None of that changes, and the new getter is opt-in.

Suppose the server answers `{"players":{"max":20,"online":3}}` and echoes the ping 42 ms later. Under the present lines `getOnlinePlayers` returns 3 and there is no latency at all. Under the new lines it still returns 3 and `getLatency` returns 42. Now suppose the same server closes the socket right after the JSON. Today that gives 3. After the change it still gives 3, and `getLatency` stays at -1 on a fresh instance, or keeps the earlier figure on an instance that measured one before.

The timeout needs a note. `setSoTimeout(TIMEOUT_MS)` applies to every blocking read, so the `readVarInt` and `readLong` calls for the pong are bounded by 1500 ms each, just like the status reads. A server that never answers the ping therefore adds at most one more timeout to the call before the catch takes over. The count has already been stored by then. A pong whose length VarInt is oversized is rejected by the existing 35-bit check in `readVarInt`. A negative or absurd length costs nothing, because I discard that value and read a fixed eight bytes.

The comments need updating to match. The header comment says the count is the only result and describes what a failure leaves. It should also mention the timed ping and the -1 starting value. The French javadoc on `pingServer` says only that the count stays at 0 on failure, and it should say the latency stays at -1 as well. The catch comment about an unreachable server or an invalid answer is no longer accurate, since a failure in the ping step reaches it with the player count already stored.

A test should pin down three cases. A fake server that echoes the payload should give a latency of zero or more together with the expected count. A fake server that closes after the status JSON should keep the count and leave the latency at -1. A fake server that echoes a different long should also leave the latency at -1.

@@ -4,6 +4,10 @@
  * the number after "online" that follows the "players" key. The count lives in an instance field
  * that getOnlinePlayers returns. Any I/O or parse failure leaves that field unchanged, so it is 0
  * until a ping succeeds.
+ *
+ * After the status answer it also sends a ping packet and times the matching pong, which gives
+ * the round-trip latency returned by getLatency. That value is -1 until an exchange succeeds, and
+ * a failure during this step never undoes the player count already read.
  */
 package fr.selvira.haven47.client.utils;
 
@@ -45,13 +49,21 @@
      * count read.
      */
     private int onlinePlayers = 0;
+    /**
+     * Round trip of the last successful ping/pong in milliseconds, -1 while none has succeeded.
+     * Like onlinePlayers, a failed ping leaves the previous value.
+     */
+    private long latencyMs = -1;
 
     public ServerPing(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
-    /** Interroge le serveur ; en cas d'échec le nombre de joueurs reste à 0 */
+    /**
+     * Interroge le serveur ; en cas d'échec le nombre de joueurs reste à 0 et la latence à -1.
+     * Le nombre de joueurs est lu avant la mesure de latence, un échec de celle-ci ne l'annule pas.
+     */
     public void pingServer() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
@@ -96,6 +108,23 @@
             // Searching from the "players" index skips any "online" key that appears earlier in
             // the JSON. For {"players":{"max":20,"online":3}} the result is 3.
             if (players >= 0 && m.find(players)) onlinePlayers = Integer.parseInt(m.group(1));
+
+            // Ping : longueur 9, id 0x01, puis un long que le serveur renvoie tel quel
+            long payload = System.currentTimeMillis();
+            long start = System.nanoTime();
+            out.writeByte(0x09);
+            out.writeByte(0x01);
+            out.writeLong(payload);
+            out.flush();
+
+            // Pong : longueur, id 0x01, puis le même long. A server that closes the socket here
+            // ends in the catch below with the player count already stored.
+            readVarInt(in);
+            int pongId = readVarInt(in);
+            long echoed = in.readLong();
+            if (pongId == 0x01 && echoed == payload) {
+                latencyMs = (System.nanoTime() - start) / 1000000L;
+            }
         } catch (IOException | RuntimeException e) {
             // Serveur injoignable ou réponse invalide : 0 joueur
         }
@@ -103,6 +132,11 @@
 
     public int getOnlinePlayers() {
         return onlinePlayers;
+    }
+
+    /** Latence du dernier échange ping/pong réussi en millisecondes, ou -1 si aucun */
+    public long getLatency() {
+        return latencyMs;
     }
 
     private static void writeVarInt(DataOutputStream out, int value) throws IOException {
